A dictionary page cannot safely receive its content more than once. When a built view arrives for a page that already shows content, it is added to the page's scroll view as a second child. A scroll view holds only one child, so the app fails instead of showing the newer content. Also, when the background work reports no view at all, the page's wait indicator keeps spinning indefinitely.

A later result for the same, unreplaced page should replace what is shown. An empty result should stop the indicator. Results for replaced pages should still be dropped.

Message 0 carries a built view in `msg.obj` and a bundle with "index" and "addtime". The handler works only when the view is non-null. It then looks up the `ChildView` at that index in `activity.contentPager` and checks that `cv.getAddTime()` still equals the sent add time. Only then does it hide `R.id.requestingWaitView` and call `addView` on the page's `R.id.myContentSV` scroll view. The add-time check is the part worth keeping: it stops a slow build from landing on a page that has since been replaced.

There are two gaps around that check. The first is that the scroll view is only ever appended to. An Android `ScrollView` accepts a single direct child and throws `IllegalStateException` when a second one is added. So if the same page gets content a second time, the handler crashes on the UI thread instead of showing the new content. That happens with a retry, a refresh, or a duplicate delivery with the same add time. The second gap is that a message whose `obj` is null is ignored entirely, so nothing hides the wait view. The code clearly allows for a null view, since it tests for one. But the page behind such a message is left with a spinner that never stops.

What I want is a repeatable delivery. A view for a current page replaces whatever the scroll view holds. A message without a view still ends the waiting state for a current page, but leaves any existing content alone. Pages that were replaced keep being ignored exactly as now, and message 3 is untouched.

To get there, I split the lookup from the attach. A small private method, `findCurrentPage`, returns the `ChildView` at the index only if it is non-null and reports the same add time, otherwise null. That is the same condition as today, just expressed once and used before the view is inspected. Case 0 then asks for the current page first. If there is one, it hides the wait view regardless of whether a view came along, and only then, if the view is non-null, hands it to a second helper, `showPageContent`. That helper looks up the scroll view, clears it with `removeAllViews` when `getChildCount()` is above zero, and adds the new view.

I prefer clearing the scroll view over other fixes the code suggests. One option is to skip the add when a child exists. That would silently keep stale content and defeat a refresh. Another option is to track "already filled" somewhere on the page. That needs state the `ChildView` probably does not expose, and it would still not let new content in. Clearing is cheap and keeps the scroll view's single-child rule as the only invariant. If the exact same view object is delivered twice, `removeAllViews` detaches it first, so re-adding it is also safe.

The important edge case is the order of the checks. Today, a null view short-circuits before the page is even looked up. After the change, the page is looked up first. But the wait view is hidden only when the add time still matches, so a null-view message for a replaced page still does nothing. That matters, because the spinner on the replacement page belongs to its own pending work and must not be hidden by an older message. An index with no child still yields null from `getChildAt`, and the helper returns null for it as before.

Two examples make the difference concrete. Take index 2, add time 100, a page at index 2 reporting 100, and a scroll view that already holds content from an earlier message. Today the handler hides the wait view and calls `addView`, which throws because the scroll view already has its one child. With the new lines, the old child is removed and the new view is shown. Now take the same index and add time with `msg.obj` null. Today the handler does nothing and the wait view stays visible. With the new lines, the wait view is set to `View.GONE` and the scroll view keeps whatever it held. If the page at index 2 instead reports 200, both versions drop the message without touching the page.

Beyond case 0 and the two helpers, only the header comment needs mending. It describes message 0 purely as "attached", and should now say that a later view replaces earlier content and that a view-less message stops the wait indicator. The inline comment in case 0 with the add-time 100 versus 200 example moves onto `findCurrentPage`, where the check now lives. Nothing the activity calls changes: the constructor and `handleMessage` keep their signatures, and message 3 behaves identically.

A test should pin down four things. Two deliveries for the same index and add time leave exactly one child, the second view, in the scroll view. A null-view message for a current page hides the wait view and keeps existing content. A message with a stale add time, with or without a view, changes neither the wait view nor the content. And an index with no page does not throw.

@@ -2,6 +2,8 @@
  * Applies results from background work to the dictionary activity on the handler's thread. Message
  * 0 carries a built page view with its pager index and add time. It is attached only while the
  * page at that index still reports the same add time, so a view for a replaced page is dropped.
+ * A later view for the same page replaces the content shown there, and a message without a view
+ * still stops that page's wait indicator while leaving its content as it is.
  * Message 3 carries a cached lookup and its key; a hit is shown, and a miss is handled differently
  * on and off Wi-Fi.
  */
@@ -28,23 +30,33 @@
     this.activity = activity;
   }
 
+  /**
+   * Returns the page at {@code index} if it still reports {@code addTime}, or null when there is no
+   * page there or it was replaced since the work started. For example, work started for add time
+   * 100 gets null once the page at that index reports 200.
+   */
+  private ChildView findCurrentPage(final int index, final long addTime) {
+    final ChildView cv = (ChildView) activity.contentPager.getChildAt(index);
+    if (cv == null || addTime != cv.getAddTime()) {
+      return null;
+    }
+    return cv;
+  }
+
   @Override
   public final void handleMessage(final Message msg) {
     switch (msg.what) {
       case 0:
-        // a page's content view is ready; add it only if the page was not replaced meanwhile
+        // a page's content work is done; use it only if the page was not replaced meanwhile
         final Bundle data = msg.getData();
         final int index = data.getInt("index");
         final long addTime = data.getLong("addtime");
-        final View view = (View) msg.obj;
-        if (view != null) {
-          final ChildView cv = (ChildView) activity.contentPager.getChildAt(index);
-          // For example, a view built for add time 100 is discarded if the page at that index now
-          // reports 200.
-          if (cv != null && addTime == cv.getAddTime()) {
-            final ScrollView myContentSV = (ScrollView) cv.findViewById(R.id.myContentSV);
-            cv.findViewById(R.id.requestingWaitView).setVisibility(View.GONE);
-            myContentSV.addView(view);
+        final ChildView cv = findCurrentPage(index, addTime);
+        if (cv != null) {
+          cv.findViewById(R.id.requestingWaitView).setVisibility(View.GONE);
+          final View view = (View) msg.obj;
+          if (view != null) {
+            showPageContent(cv, view);
           }
         }
         break;
@@ -78,4 +90,16 @@
         break;
     }
   }
+
+  /**
+   * Puts {@code view} into the page's content area. A scroll view holds a single child, so content
+   * shown from an earlier message for the same page is taken out first.
+   */
+  private static void showPageContent(final ChildView cv, final View view) {
+    final ScrollView myContentSV = (ScrollView) cv.findViewById(R.id.myContentSV);
+    if (myContentSV.getChildCount() > 0) {
+      myContentSV.removeAllViews();
+    }
+    myContentSV.addView(view);
+  }
 }
